Mapped events reach AppsFlyer with a name only: the event values sent with them are always empty. An integrator who wants a mapped event to carry fixed details, such as a content type or a level, has no way to configure that.

Let each entry under "event" in the provider JSON carry an optional "param", written as a single object or an array of objects, each with "@name" and "@value". Those parameters should be sent whenever that event is sent. Unusable parameters should be skipped without losing the event mapping. Configurations without "param" must behave exactly as they do now.

In `sendEvent`, the app's event name is looked up in `providerEvent`, a new `HashMap` called `eventValues` is created, and both go to `logEvent`. Nothing is put into that map in between, so every mapped event arrives with no values. The call already has a slot for parameters, but the configuration offers no way to fill it.

The cause lies in how an entry is read. `setProviderEventData` takes `@name` and `@value` from each entry, checks that neither is blank, and stores the pair in `providerEvent`. Anything else in the entry is ignored. The information therefore has to be picked up there and kept until the event is sent.

`sendEvent` is an override that receives only a name, so adding an argument would mean changing the adapter's contract and probably the other providers too. Constant parameters do not need that, because they belong to the mapping and the mapping already lives in the provider JSON. Packing them into `@value` with some separator would be worse, since that string is sent as the event name and existing names could then be misread. A separate `param` key in the entry leaves both existing fields with their present meaning.

I keep the parameters in a second map, `providerEventParams`, keyed by the app's event name like `providerEvent`. Changing the value type of `providerEvent` would be the other option, but it is not declared here, and the adapter and its other subclasses probably rely on it holding plain strings. A private map beside it affects nobody else.

The `events` property already accepts either an array or a single object under `event`, wrapping the single object in a one-element array. A configuration author will expect the same freedom for `param`, because an entry with one parameter naturally has one object. I move that logic into a small helper, `arrayOrSingle`, and use it for both keys. For `events` the result is unchanged: an array is returned as it is, a single object is wrapped, and a missing container gives an empty array.

Take the entry `{"@name":"level_up","@value":"af_level_achieved","param":{"@name":"af_level","@value":"5"}}`. Under the present lines, with the provider enabled, `sendEvent("level_up")` logs `af_level_achieved` with an empty map. Under the new lines it logs the same name with `af_level` set to the string `"5"`. If the JSON holds the number 5 instead, the number is passed on. I read the value with `opt` rather than `getString` for that reason, so that a numeric parameter is not turned into text. An entry without `param` gets an empty parameter map, and `logEvent` still receives an empty `HashMap`, as it does today.

Bad parameters must not cost the mapping. `setProviderEventData` catches any exception and moves on to the next entry, so a strict read placed before the assignment to `providerEvent` would drop an event that works today. I therefore store the name first and read the parameters with the `opt` methods, which do not throw for missing or mistyped fields. A parameter with a blank name is skipped, and so is one whose value is missing, a JSON null, a blank string, or a nested object or array. For example, `[{"@name":"","@value":"x"},{"@name":"af_level","@value":"5"}]` yields only `af_level`.

Duplicates need a rule as well. If two entries share the same `@name`, the later `@value` already wins in `providerEvent`. I assign the parameter map on every valid entry, even when it is empty, so the parameters always come from the same entry as the name. Assigning only non-empty maps would let the parameters of an earlier entry leak onto a later mapping. Within one entry, a repeated parameter name also resolves to the last usable value.

In `sendEvent` I copy the configured parameters into the `eventValues` map that is created for each call, instead of handing over the stored map. The SDK takes a mutable map, and I do not want anything it does to that object to change what the next event sends. The copy is small and happens only after the name has been found, so unmapped names still return silently. Revenue and ad revenue go to fixed SDK calls and do not pass through the mapping, so `param` has no effect on them.

Tests should pin down the mapping result for `param` as an object, as an array and absent, and check that the logged name is the same in all three cases. They should also cover a string and a numeric value, an entry where every parameter is unusable but the event is still sent, and two entries with one name where only the last has no parameters. The header and the comment on the JSON keys describe what is read and sent, so both need to mention the parameters.

@@ -3,7 +3,8 @@
  * event-name pairs into providerEvent, then resolves the dev key. With a key present, it
  * initializes the SDK, starts it when an activity is known, registers the FCM token for uninstall
  * tracking and sets up ad-revenue logging. Each send method does nothing unless isEnable is set.
- * sendEvent translates names through providerEvent and drops unmapped names, while revenue and ad
+ * sendEvent translates names through providerEvent, adds the constant parameters configured for
+ * the event and drops unmapped names, while revenue and ad
  * revenue go to fixed SDK calls. Mapped events can only be sent after init has filled
  * providerEvent.
  */
@@ -25,14 +26,17 @@
 import java.util.Currency
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONObject
 
 object AnalyticsProviderAppsFlyer : AnalyticsProviderAdapter(AnalyticsProviderType.APPSFLYER){
     /**
-     * JSON keys for the events container and for each entry in it. The "@"-prefixed keys below are
-     * read from each entry.
+     * JSON keys for the events container, for each entry in it and for the optional constant
+     * parameters of an entry. "@name" and "@value" are read from each entry and from each of its
+     * parameters.
      */
     private const val KEY_events : String = "events"
     private const val KEY_event : String = "event"
+    private const val KEY_param : String = "param"
 
     private const val KEY_name = "@name"
     private const val KEY_key = "@key"
@@ -49,12 +53,39 @@
     private val events : JSONArray by lazy {
         // A missing "events" object yields an empty array.
         // {"events":{"event":{"@name":"a","@value":"b"}}} yields a one-element array.
-        val jsonObject = providerJsonObject.optJSONObject(KEY_events)
-        jsonObject?.optJSONArray(KEY_event)?:JSONArray().apply {
-            jsonObject?.optJSONObject(KEY_event)?.let {
+        arrayOrSingle(providerJsonObject.optJSONObject(KEY_events), KEY_event)
+    }
+
+    // Constant parameters of each mapped event, keyed by the app's event name like providerEvent
+    private val providerEventParams : MutableMap<String, Map<String, Any>> = HashMap()
+
+    // Returns the array under key, or wraps a single object found there in a one-element array
+    private fun arrayOrSingle(parent: JSONObject?, key: String): JSONArray {
+        return parent?.optJSONArray(key)?:JSONArray().apply {
+            parent?.optJSONObject(key)?.let {
                 put(it)
             }
         }
+    }
+
+    /**
+     * Reads the optional parameters of one event entry. Parameters without a name or without a
+     * plain, non-blank value are skipped. Numbers and booleans keep their type.
+     */
+    private fun readEventParams(event: JSONObject): Map<String, Any> {
+        val eventParams: MutableMap<String, Any> = HashMap()
+        val params = arrayOrSingle(event, KEY_param)
+        for (i in 0 until params.length()) {
+            val param = params.optJSONObject(i)?:continue
+            val name = param.optString(KEY_name, "")
+            val value = param.opt(KEY_value)?:continue
+            val isUsable = (value is String && value.isNotBlank()) || value is Number || value is Boolean
+
+            if (name.isNotBlank() && isUsable) {
+                eventParams[name] = value
+            }
+        }
+        return eventParams
     }
 
     private fun setProviderEventData(){
@@ -67,6 +98,8 @@
 
                 if (name.isNotBlank() && value.isNotBlank()) {
                     providerEvent[name] = value
+                    // Set even when empty, so a repeated name never keeps older parameters
+                    providerEventParams[name] = readEventParams(event)
                 }
             }catch (e: Exception){
                 continue
@@ -158,6 +191,8 @@
             // Unmapped event names return silently without logging.
             val providerEventName: String = providerEvent[eventName] ?: return
             val eventValues: MutableMap<String, Any> = HashMap()
+            // Copied, so the SDK never gets hold of the configured map itself.
+            providerEventParams[eventName]?.let { eventValues.putAll(it) }
             AppsFlyerLib.getInstance().logEvent(HiveCoreInitializer.initContext, providerEventName, eventValues)
         }
     }
